The web view holds size changes back until it is marked ready, but the replay when it becomes ready is unreliable. It is sent on every call that marks the view ready, even when no size change was held back, so the WebView can be told its size went from 0x0 to 0x0. Marking it ready twice sends the same stale change twice. When several changes were held back, the old size replayed is from the last one, not the size the WebView actually saw last. Held-back changes should reach the WebView once, as a single change from the size it last saw to the newest one, or not at all when nothing really changed. Callers should also be able to ask whether the view is ready and whether a change is still waiting.

Today `onSizeChanged` does one of two things. If `viewIsReady` is set, it forwards the call to the parent. Otherwise it writes all four arguments into `savedWidth`, `savedHeight`, `savedOldWidth` and `savedOldHeight`, and the comment there says plainly that later calls overwrite earlier ones. `setViewIsReady(true)` then calls `super.onSizeChanged` with the four saved fields, on every call with true, and nothing records whether anything was saved at all.

That leads to three faults, all in the same small mechanism. The first is the empty replay. If the view is marked ready before any size change was held back, the four fields are still at their initial 0, and the WebView receives `onSizeChanged(0, 0, 0, 0)`. That is a size change that never happened. The comment above the replay says so already, so this is known behaviour rather than something I have to infer.

The second fault is the repeated replay. The saved fields are never cleared. Suppose some caller marks the view ready, then marks it ready again, maybe from a second code path in the pager or view holder that owns it. The second call sends the same stale size change once more. Any size change that did reach the WebView in between is then undone on the WebView's side by a replay of older numbers. Since the widget is held in a view holder and checked for in a pager, the view is probably reused and has its readiness toggled more than once in its life, so this matters.

The third fault is the merge. When several changes arrive while the view is not ready, the overwrite keeps the old size of the last change. The WebView never saw that old size, because it was itself a held-back target. Take a view that is not ready and gets `onSizeChanged(480, 800, 0, 0)` followed by `onSizeChanged(800, 480, 480, 800)`. Today the replay is `(800, 480, 480, 800)`, which tells the WebView it was 480x800 before. It was never told that. The honest single change is `(800, 480, 0, 0)`: from the size it last knew to the newest size.

So the aim is to coalesce. The first held-back call fixes the old size. Every held-back call, the first included, moves the target size. I need a flag for "something is held back" so I can tell the first deferred call from the later ones, and so the replay can tell an empty state from a real one. A `sizeChangePending` field does both jobs. I keep the four existing private fields and their names, and only change what goes into the two old-size fields: they are filled only while the flag is still clear.

I considered a different fix for the empty replay: skip the replay when all four saved values are 0. The values alone cannot tell "nothing happened" from "a real change to or from 0x0". A view collapsing to zero height is a legitimate event, and a first layout from 0x0 is the normal case. An explicit flag removes the guesswork. I also considered tracking the last size actually delivered to the parent as a separate pair of fields. The first deferred call's `ow`/`oh` already carries that value, whether the view was ready before or never was, so extra fields would only repeat it.

The replay itself moves into a private helper that does nothing when the flag is clear. It copies the four values into locals, clears the pending state, and only then calls `super.onSizeChanged`. Clearing first means that if the parent's handling somehow leads back into `setViewIsReady(true)`, the same change cannot go out twice. It also means a second `setViewIsReady(true)` finds nothing to send. That fixes the repeated replay without comparing the old and new values of `viewIsReady`.

There is one more case that coalescing makes possible: held-back changes that end where they started. Say the view was ready at 480x800, is marked not ready, and then gets `(800, 480, 480, 800)` and `(480, 800, 800, 480)` from a rotation back and forth. The merged change is `(480, 800, 480, 800)`, which means the WebView's size did not change, so nothing should be sent. Today the replay would be `(480, 800, 800, 480)` and would claim a change the WebView has no reason to react to. I skip the call when width and height both equal their old values.

`setViewIsReady(false)` keeps its present behaviour. It only clears the ready flag. A change that is already pending stays pending, and later changes keep merging into it, which is what you want when a view is briefly set not ready twice in a row. `setViewIsReady(true)` while already ready finds no pending change, because none can build up while the view is ready, so it is a no-op. `onSizeChanged` while ready forwards straight away, as it does now.

I also add two read-only accessors. `isViewReady()` reports the flag, and `hasPendingSizeChange()` reports whether a merged change is still waiting. Code that owns the view, such as the holder or the pager, probably wants to decide whether to mark the view ready or to know whether a layout is still outstanding, and at the moment it would have to track that itself. These are additions only. `setViewIsReady(boolean)` keeps its signature, and the two uses elsewhere, an `instanceof` check and a field declaration, are unaffected.

Comments need updating too. The class comment should say that held-back changes are passed on as one. The `onSizeChanged` comment currently says the latest values are kept and replayed, which will no longer be true for the old size. The comment about overwriting in the else branch goes away along with the behaviour it describes. The "Emulate previously lost event" remark moves with the call it describes into the helper.

What callers will notice is all in what reaches the parent's `onSizeChanged`. Marking the view ready with nothing held back no longer sends `(0, 0, 0, 0)`. Marking it ready again no longer sends a repeat. The replayed old size is now the one from the first held-back change, not the last. A merged change that ends at its starting size is no longer sent at all. Nothing else in the file is touched: the reflection lookup, the network blocking, the horizontal scroll check and the shift emulation stay as they are.

Tests should pin down each case with concrete numbers. Mark the view ready with no size change and expect no parent call. Send `(480, 800, 0, 0)` and `(800, 480, 480, 800)` while not ready, mark it ready, and expect exactly one call with `(800, 480, 0, 0)`. Then mark it ready again and expect no further call. Run a round trip that ends at its starting size and expect no call, with `hasPendingSizeChange()` false afterwards. Send a change while ready and expect it forwarded unchanged. Finally, mark the view not ready, send one change, check that `hasPendingSizeChange()` is true and `isViewReady()` is false, then mark it ready and check that both accessors flip.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps TitleBarWebView to turn network and image loading on or off together, and to hold size
- * changes back until the view is marked ready.
+ * changes back until the view is marked ready. Changes held back meanwhile are passed on as a
+ * single change, once.
  */
 public class ExtendedWebView extends TitleBarWebView {
 
@@ -28,6 +29,12 @@
     public static final Method     mGetBlockNetworkLoads    = getMethod(WebSettings.class, "setBlockNetworkLoads");
 
     private boolean                viewIsReady;
+
+    /**
+     * Set while a size change is held back; savedWidth/savedHeight hold the newest size and
+     * savedOldWidth/savedOldHeight the size from before the first held-back change
+     */
+    private boolean                sizeChangePending;
 
     private int                    savedWidth;
 
@@ -128,30 +135,84 @@
 
     /**
      * Size changes are only passed on to the WebView once the view has been
-     * marked ready; until then the latest values are kept and replayed by
-     * setViewIsReady(true).
+     * marked ready. Until then the changes are merged into one: the newest size
+     * is kept together with the old size of the first held-back change, which is
+     * the size the view had before it started holding changes back.
+     * setViewIsReady(true) passes the merged change on once, and only if one was
+     * actually held back.
      */
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         if (viewIsReady) {
             super.onSizeChanged(w, h, ow, oh);
         } else {
-            // Only the most recent values are kept; earlier calls made before the view is ready
-            // are overwritten.
+            if (!sizeChangePending) {
+                // The first held-back call carries the size the WebView saw last; later calls
+                // only move the target size.
+                savedOldWidth = ow;
+                savedOldHeight = oh;
+                sizeChangePending = true;
+            }
             savedWidth = w;
             savedHeight = h;
-            savedOldWidth = ow;
-            savedOldHeight = oh;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Marks the view ready or not ready. Marking it ready passes a held-back size change on to
+     * the WebView; when nothing is held back, for example on a second call with true, nothing
+     * is sent.
+     * 
+     * @param b - true if size changes may reach the WebView directly
+     */
     public void setViewIsReady(boolean b) {
         viewIsReady = b;
-        // The replay runs on every call with true, even if nothing was saved, in which case all
-        // four sizes are 0.
         if (b) {
+            replayPendingSizeChange();
+        }
+    }
+
+    /**
+     * @return true if size changes are currently passed on to the WebView straight away
+     */
+    public boolean isViewReady() {
+        return viewIsReady;
+    }
+
+    /**
+     * @return true if a size change arrived while the view was not ready and is still waiting
+     *         to be passed on
+     */
+    public boolean hasPendingSizeChange() {
+        return sizeChangePending;
+    }
+
+    /**
+     * Passes the merged held-back size change on to the WebView and forgets it. Nothing is sent
+     * when no change was held back, or when the held-back changes ended at the size they
+     * started from.
+     */
+    private void replayPendingSizeChange() {
+        if (!sizeChangePending) {
+            return;
+        }
+        int w = savedWidth;
+        int h = savedHeight;
+        int ow = savedOldWidth;
+        int oh = savedOldHeight;
+        // Forget the change before passing it on, so a nested call can't send it a second time.
+        clearPendingSizeChange();
+        if (w != ow || h != oh) {
             // Emulate previously "lost" event
-            super.onSizeChanged(savedWidth, savedHeight, savedOldWidth, savedOldHeight);
-        }
+            super.onSizeChanged(w, h, ow, oh);
+        }
+    }
+
+    private void clearPendingSizeChange() {
+        sizeChangePending = false;
+        savedWidth = 0;
+        savedHeight = 0;
+        savedOldWidth = 0;
+        savedOldHeight = 0;
     }
 }
